The import-method list entry keeps two deep, hand-nested if/else ladders that map each key generation method's ordinal (paste, file, QR code, key server, URL, GitHub): one picks the icon, the other picks the localized label. The two ladders are hard to read and easy to let drift apart. Adding a method means editing two separate pyramids buried inside the rendering code. I want each mapping written once, flat and in a single place. Every method must keep its icon, label string, lookup arguments and failure behaviour for unknown ordinals exactly as today.

The class renders one entry of the import-method list. `invoke` switches on `kind`. Case 0 resolves a localized label and hands it to `h9_2.b`. Every other kind resolves an icon and hands it to `w1.a4_2.b`. Both branches first test whether the low two bits of the second argument equal 2 and `B()` returns true on the composer. If so they only call `O()`. Otherwise they translate `method.ordinal()` into a value through a six-level nested if/else pyramid that throws at the bottom.

That pyramid is the weakness. Each ladder spans roughly thirty lines and nests six levels deep. Each one tests `ordinal != n` and puts the real answer in the `else` far below the test. To see which icon goes with ordinal 3 you have to count closing braces. The comments inside the code already concede the cost. One says ordinal 3 "fails the first three tests" before it reaches `keyServerIcon`. Another warns that adding a method "needs a new branch here and another in the label branch". The two ladders are kept in step only by discipline, and they sit inside the composition code rather than next to each other.

I want one flat `switch` per mapping, each in a small static method beside the other. `iconFor(KeyGenMethod)` returns a `z2.f_2`. `labelFor(KeyGenMethod, a2.p_2)` returns the `String` that `f4.a_2.i` already produces. Each is a list of `case n: return ...;` lines ending in `default: throw ...;`. That is the same decision as the pyramid, read top to bottom. It also puts the two tables next to each other, so a missing case in one is obvious against the other.

I also considered merging icon and label into one table keyed by ordinal. The label lookups make that awkward. Each call passes the composer twice and a distinct fixed int: 718827831 for paste, 718830838 for file, up to 718843320 for GitHub. The unknown case calls `f4.a_2.d(718826296, composer2, false)` instead of constructing an exception. Those calls are tied to the composer at the moment of rendering. The icon calls take no composer at all. Folding both into one structure would either evaluate label lookups in the icon branch or need lambdas that add indirection for no gain. Two parallel switches keep every call exactly where and when it runs now.

The skip test is the other duplication. Both branches spell out `(((Number)o2).intValue() & 3) == 2 && composer.B()`. I pull it into `skipsContent(Object, a2.p_2)` and keep the operand order, so `B()` is still only called when the bit test passes. `O()` stays inline in each branch, so the side effects happen in the same order as before.

For the label kind I replace the literal `case 0:` with a `KIND_LABEL` constant whose value is 0. It is a compile-time constant, so the switch still compiles to a plain `case 0`. The call sites construct `ImportMethodContent(method, 0)` and `ImportMethodContent(method, 1)` with literals, and those keep working unchanged. Kind 1, like any other non-zero kind, still falls into `default` and draws the icon. I add no constant for the icon kind, because the code does not compare kind against 1 anywhere. Naming it would suggest a distinction that does not exist.

In the icon branch the read of `ImportMethodOptions.all` into `methods` stays where it is, before the icon is resolved. That keeps the order of everything the branch touches unchanged. The drawing call keeps its exact arguments: `icon`, `null`, the modifier from `androidx.compose.foundation.layout.c_2.m(m2.n_2.a, w1.n3_2.b)`, `0L`, the composer, `48` and `8`. The label call to `h9_2.b` is untouched apart from `label` now being a final local assigned from `labelFor`.

Failure behaviour must not move. In the icon mapping, any ordinal outside 0 to 5 still ends in `throw new InvalidEnumException(0)`. In the label mapping, any other ordinal still ends in `throw f4.a_2.d(718826296, composer, false)`. Enum ordinals are never negative. A `default` arm therefore covers exactly the values that reached the innermost `throw` in the old pyramids, which was everything above 5.

Take the icon kind with ordinal 3 and a second argument whose low bits are not 2. Today the pyramid rejects 0, 1 and 2, accepts 3 and yields `KeyUiHelpers.keyServerIcon()`, which is drawn. Afterwards `skipsContent` returns false, `iconFor` hits `case 3` and returns `KeyUiHelpers.keyServerIcon()`, and the same draw call runs. Now take the label kind with ordinal 4. Before and after, the result is `f4.a_2.i(composer, 718840309, R.string.import_method_url, composer, false)` passed on to `h9_2.b`. Take the label kind with a second argument of 2 and `B()` returning true. Both versions call only `O()` and return `Unit.INSTANCE`.

The comments need care. The header says both branches map ordinals 0 through 5 and anything outside throws. That is still true, and I extend it to say where the mappings now live. The inline comments walking through the ladders would point at code that no longer exists. I move their substance to the helpers. The remark that ordinal 3 pairs the key-server icon with `import_method_key_server` becomes a statement that `labelFor` follows the order of `iconFor`. The warning about needing two new branches becomes "a new case here and a matching one in labelFor". The comment describing the skip condition stays on the icon branch, where it still holds, and a short version sits on the helper. The one explaining the fixed ints on label lookups moves to `labelFor`.

Nothing outside the file needs to change. The class still implements `tb.e_2`, keeps both public fields and its constructor signature, and returns `Unit.INSTANCE` from every non-throwing path. The new helpers are private. The new constant is an addition that existing callers can ignore. No imports change, because every type the helpers mention was already referenced in the file.

A test should pin each ordinal from 0 to 5 to its icon accessor and to its label resource with the matching fixed int. Because the two tables now sit side by side, a case added to one but not the other is easy to catch. The test should check that the skip path calls `O()` and nothing else for both kinds. It should check that a kind other than 0 or 1, such as 7, still draws the icon. It should also check that an out-of-range ordinal raises `InvalidEnumException` in the icon kind and the `f4.a_2.d` result in the label kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the import-method list for a KeyGenMethod: kind 0 emits the method's
  * localized label as text, and every other kind draws its icon. Both branches map method ordinals
- * 0 through 5 to paste, file, QR code, key server, URL and GitHub. Any ordinal outside that range
- * throws.
+ * 0 through 5 to paste, file, QR code, key server, URL and GitHub, through iconFor and labelFor,
+ * which list the ordinals in the same order side by side. Any ordinal outside that range throws.
  */
 package app.keydetail;
 
@@ -23,6 +23,9 @@
     public final int kind;
     public final KeyGenMethod method;
 
+    // Kind that emits the method's localized label; every other kind draws its icon.
+    public static final int KIND_LABEL = 0;
+
     public ImportMethodContent(final KeyGenMethod method, final int kind) {
         this.kind = kind;
         this.method = method;
@@ -39,91 +42,80 @@
                 // When the low two bits of the second argument equal 2 and composer.B() returns
                 // true, the branch only calls O() and draws nothing; otherwise it picks and draws
                 // the icon.
-                if ((((Number)o2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsContent(o2, composer)) {
                     composer.O();
                 }
                 else {
                     final Set methods = ImportMethodOptions.all;
-                    final int ordinal = method.ordinal();
-                    z2.f_2 icon;
-                    // Example of the ordinal chain: ordinal 3 fails the first three tests and
-                    // picks keyServerIcon, and ordinal 4 takes linkIcon.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            // Any ordinal above 5 throws InvalidEnumException, so
-                                            // adding a method needs a new branch here and another
-                                            // in the label branch.
-                                            throw new InvalidEnumException(0);
-                                        }
-                                        icon = BrandIcons.gitHubIcon();
-                                    } else {
-                                        icon = ImportIcons.linkIcon();
-                                    }
-                                } else {
-                                    icon = KeyUiHelpers.keyServerIcon();
-                                }
-                            } else {
-                                icon = ImportIcons.qrCodeIcon();
-                            }
-                        } else {
-                            icon = KeyDetailScreens.fileIcon();
-                        }
-                    } else {
-                        icon = ImportIcons.pasteIcon();
-                    }
+                    final z2.f_2 icon = iconFor(method);
                     // The icon is drawn with a null second argument and a modifier built by c_2.m
                     // from w1.n3_2.b.
                     w1.a4_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(m2.n_2.a, w1.n3_2.b), 0L, composer, 48, 8);
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_LABEL: {
                 final a2.p_2 composer2 = (a2.p_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsContent(o2, composer2)) {
                     composer2.O();
                 }
                 else {
-                    // Same ordinal order as the icon branch, so ordinal 3 pairs the key-server
-                    // icon with the import_method_key_server string.
-                    final int ordinal = method.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            // An unknown ordinal throws the exception built by
-                                            // f4.a_2.d from the composer instead of producing a
-                                            // label.
-                                            throw f4.a_2.d(718826296, composer2, false);
-                                        }
-                                        // Each label lookup passes a different fixed int together
-                                        // with its string resource and the composer.
-                                        label = f4.a_2.i(composer2, 718843320, R.string.import_method_github, composer2, false);
-                                    } else {
-                                        label = f4.a_2.i(composer2, 718840309, R.string.import_method_url, composer2, false);
-                                    }
-                                } else {
-                                    label = f4.a_2.i(composer2, 718837180, R.string.import_method_key_server, composer2, false);
-                                }
-                            } else {
-                                label = f4.a_2.i(composer2, 718833913, R.string.import_method_qr_code, composer2, false);
-                            }
-                        } else {
-                            label = f4.a_2.i(composer2, 718830838, R.string.import_method_file, composer2, false);
-                        }
-                    } else {
-                        label = f4.a_2.i(composer2, 718827831, R.string.import_method_paste, composer2, false);
-                    }
+                    final String label = labelFor(method, composer2);
                     h9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
                 }
                 return unit;
             }
         }
     }
+
+    // True when the low two bits of the second argument equal 2 and composer.B() returns true;
+    // the entry then only calls O() and emits nothing.
+    private static boolean skipsContent(final Object o2, final a2.p_2 composer) {
+        return (((Number)o2).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Maps method ordinals 0 through 5 to the paste, file, QR code, key server, URL and GitHub
+    // icons. Any ordinal above 5 throws InvalidEnumException, so adding a method needs a new case
+    // here and a matching one in labelFor.
+    private static z2.f_2 iconFor(final KeyGenMethod method) {
+        switch (method.ordinal()) {
+            case 0:
+                return ImportIcons.pasteIcon();
+            case 1:
+                return KeyDetailScreens.fileIcon();
+            case 2:
+                return ImportIcons.qrCodeIcon();
+            case 3:
+                return KeyUiHelpers.keyServerIcon();
+            case 4:
+                return ImportIcons.linkIcon();
+            case 5:
+                return BrandIcons.gitHubIcon();
+            default:
+                throw new InvalidEnumException(0);
+        }
+    }
+
+    // Same ordinal order as iconFor, so ordinal 3 pairs the key-server icon with the
+    // import_method_key_server string. Each lookup passes a different fixed int together with its
+    // string resource and the composer; an unknown ordinal throws the exception built by f4.a_2.d
+    // from the composer instead of producing a label.
+    private static String labelFor(final KeyGenMethod method, final a2.p_2 composer) {
+        switch (method.ordinal()) {
+            case 0:
+                return f4.a_2.i(composer, 718827831, R.string.import_method_paste, composer, false);
+            case 1:
+                return f4.a_2.i(composer, 718830838, R.string.import_method_file, composer, false);
+            case 2:
+                return f4.a_2.i(composer, 718833913, R.string.import_method_qr_code, composer, false);
+            case 3:
+                return f4.a_2.i(composer, 718837180, R.string.import_method_key_server, composer, false);
+            case 4:
+                return f4.a_2.i(composer, 718840309, R.string.import_method_url, composer, false);
+            case 5:
+                return f4.a_2.i(composer, 718843320, R.string.import_method_github, composer, false);
+            default:
+                throw f4.a_2.d(718826296, composer, false);
+        }
+    }
 }
